The pie chart and its table give every category its own slice and row, so an indicator with many categories, such as car, yields a long tail of tiny slices that is hard to read. Let a request set an optional MaximoGrupos: the largest categories stay, the others share one last row, "Resto", which still opens its prospects. Without a usable value of 2 or more, nothing changes.

Once the rows are grouped, the loop walks the whole list and hands every group to getCrearDatosInfo, which gives each one a table row and a chart value. Nothing limits how many there are. A category with a single prospect takes the same row as one with fifty, and a pie with dozens of slices stops telling the reader anything. The need is a way to ask for a shorter breakdown without losing any prospect from the count.

I want to shorten the list before that loop runs, rather than skip groups inside it. Skipping would drop prospects, and the shares, which are probably taken over all rows, would no longer add up to the whole. Folding the small groups into one DatosReporteObject keeps every count and every id, and because the loop itself is untouched, row and series positions still match. The merged group carries the joined ids, so its link works through aplicarFiltroGrafica like any other. I read the limit from the request instead of adding an argument to getGeneraGrafica. GraphicsPage builds this page from the request and calls that method itself, so its call keeps compiling and can use the limit as well.

The limit counts the merged row, so MaximoGrupos=3 means at most three rows. Take groups A with 5 prospects, B with 1, C with 3 and D with 1. Today that gives four rows in that order. With a limit of 3, D goes first, because on a tie the later group is folded first, then B, and the result is A with 5, C with 3 and Resto with 2. With a limit of 4, or with no limit, the same four rows appear as now. This way of counting also means a merge always joins at least two groups, so no single category loses its name for nothing.

A missing value, text, a negative number, 0 or 1 all leave the list alone. A limit of 1 would leave a pie with one anonymous slice, which helps nobody. I read the value as a string and check for digits before parsing, so a bad value cannot interrupt the report, and nine digits at most keeps it within an int. The label is Resto rather than Otros because a catalog may well hold its own Otros, and two rows with the same name would be confusing. The surviving groups keep their first-seen order, and the comment above the loop has to mention the merged group at the end.

A test should pin the example above, including that Resto holds the ids of both B and D and that the counts still sum to 10. It should also cover a group count equal to the limit, a tie at the cut, and an absent or non-numeric value. It still has to be checked that the screens wanting the shorter chart send MaximoGrupos with each request, since I do not copy it onto the page.

@@ -105,8 +105,11 @@
 					
 				}
 					
-				// Groups are added in first-seen order, and getCrearDatosInfo adds the table row
-				// and the dataset value together, so row s and series s describe the same group.
+				agruparResto(datos, getMaximoGrupos());
+				
+				// Groups are added in first-seen order, with the merged "Resto" group last if there
+				// is one, and getCrearDatosInfo adds the table row and the dataset value together,
+				// so row s and series s describe the same group.
 				for(int i=0; i<datos.size() ;i++) {
 					
 				   getCrearDatosInfo(dataset,view, datos.get(i).getNombre(),datos.get(i).getTotal(),datos.get(i).getProspectos());
@@ -188,6 +191,50 @@
 	}
 	
 	/**
+	 * Reads the optional MaximoGrupos request parameter; 0 means that no limit was given.
+	 */
+	private int getMaximoGrupos() {
+		
+		String maximo = getParameter("MaximoGrupos");
+		
+		return maximo != null && maximo.matches("[0-9]{1,9}") ? Integer.parseInt(maximo) : 0;
+	}
+	
+	/**
+	 * Leaves at most maximo groups by merging the smallest ones into a last group named "Resto",
+	 * which counts towards the limit. On a tie the later group is merged first. A limit below 2
+	 * leaves the groups as they are.
+	 */
+	private void agruparResto(ArrayList<DatosReporteObject> datos, int maximo) {
+		
+		if(maximo < 2 || datos.size() <= maximo) {
+			return;
+		}
+		
+		DatosReporteObject resto = null;
+		
+		while(datos.size() >= maximo) {
+			int menor = 0;
+			for(int i=1; i<datos.size() ;i++) {
+				if(datos.get(i).getTotal() <= datos.get(menor).getTotal()) {
+					menor = i;
+				}
+			}
+			
+			DatosReporteObject grupo = datos.remove(menor);
+			if(resto == null) {
+				resto = new DatosReporteObject("Resto",grupo.getProspectos());
+				resto.setTotal(grupo.getTotal());
+			}else {
+				resto.setTotal(resto.getTotal() + grupo.getTotal());
+				resto.setProspectos(resto.getProspectos() + "," + grupo.getProspectos());
+			}
+		}
+		
+		datos.add(resto);
+	}
+	
+	/**
 	 * The name cell links to resultsdetail.html and passes the group's comma-separated ids as
 	 * aplicarFiltroGrafica, and the count goes in the Indicador column.
 	 */
